Fetching the user's profile from the server leaves the local copy untouched, so the profile kept on the device can drift from what the server holds until the user saves an edit. Callers should be able to ask for a fetched profile to also be stored locally, in the same way a saved profile is. Existing calls must keep working exactly as they do today.

Today `getInfoByHttp` reads `access_token` and `identityId` from the application context, calls `myProfileHttpDal.doGetInfoByHttp(userid,token)` and returns the result. Nothing is written locally. The only path that stores a complete profile on the device is `doSaveMyProfile`, which calls `GTPersonalBll.savePersonInfo` after the server answers "200". If the profile was changed on the server by some other route, the device keeps the old data even after the app has just downloaded the new data. Callers use `getInfoByHttp()` in two places: the profile screen loads it directly, and the modify screen loads it before saving. Both rely on it being a plain read.

I want an opt-in option rather than a change in behaviour, so I am adding `getInfoByHttp(boolean saveLocal)`. The existing no-argument method delegates with `false`, so every current call gets the same object back and still writes nothing. I prefer this to saving on every fetch. The modify screen fetches and then saves right away through `doSaveMyProfile`, which already stores the profile, so an automatic save there would write twice. A separate `refresh…` method would repeat the token and user id lookup for no gain. For the actual write I reuse `GTPersonalBll` in the same way `doSaveMyProfile` does, so the local format stays whatever that class already produces.

The main edge case is a failed fetch. I only save when `saveLocal` is true and the returned domain is non-null. If `doGetInfoByHttp` returns null, which is probably how it reports a failure, the local copy is not overwritten with nothing, and the null is still returned to the caller unchanged. The logged-in precondition does not change: both context parameters are still turned into strings without a check, as the existing comment says. The file header says when a full profile goes through `GTPersonalBll`, so that sentence has to mention the new optional save as well.

Here are two examples. For `getInfoByHttp()` with a server that returns a profile, the caller gets that profile and the local store is unchanged. That is true today and stays true. For `getInfoByHttp(true)` with the same server, the caller gets the same profile and `savePersonInfo` has also been called with it. If the server yields null, `getInfoByHttp(true)` returns null and calls nothing.

A test should pin down three things. First, the no-argument form never touches the local store. Second, `true` together with a non-null result saves exactly that object once. Third, `true` together with a null result saves nothing. It should also confirm that the returned object is the same one the HTTP layer produced in every case.

@@ -3,7 +3,8 @@
  * from the application context at call time and calls MyProfileHttpDal. Local copies are changed
  * only after the server reports success. The signature and icon go into GTPersonalInfoDBDal; the
  * head image URL also goes into the remembered properties and the app parameter "headImg"; a full
- * profile is saved through GTPersonalBll. The caller must be logged in, because both parameters
+ * profile is saved through GTPersonalBll, after a successful save and, when the caller asks for it,
+ * after fetching it from the server. The caller must be logged in, because both parameters
  * are turned into strings without a null check.
  */
 package com.dranovan.yeb.bll;
@@ -30,11 +31,26 @@
 	 * @return PersonalInfoDomain - 个人信息领域对象 <br>
 	 **/
 	public PersonalInfoDomain getInfoByHttp() {
+		return getInfoByHttp(false);
+	}
+
+	/**
+	 * 功能描述：从网络获取用户信息，可选择同时保存到本地<br>
+	 * @param saveLocal true:获取成功后通过GTPersonalBll保存到本地 false:只返回结果
+	 * @return PersonalInfoDomain - 个人信息领域对象，获取失败时可能为null <br>
+	 **/
+	public PersonalInfoDomain getInfoByHttp(boolean saveLocal) {
 		DcAndroidContext mContext = (DcAndroidContext) context.getApplicationContext();
 		// getParam must return non-null for both keys, since toString is called on them directly.
 		String token = mContext.getParam("access_token").toString();
 		String userid = mContext.getParam("identityId").toString();
-		return myProfileHttpDal.doGetInfoByHttp(userid,token);
+		PersonalInfoDomain info = myProfileHttpDal.doGetInfoByHttp(userid,token);
+		// Only a non-null result is saved, so a failed request never overwrites the local copy.
+		if (saveLocal && info != null) {
+			GTPersonalBll personalBll = new GTPersonalBll(context);
+			personalBll.savePersonInfo(info);
+		}
+		return info;
 	}
 
 
